The rule that keeps a dialog from being queued twice, and the rule for when the head of the queue becomes the current dialog, are each written out in two places in the dialog controller. A change to one copy can easily miss the other. Each rule should exist once, with queue order, the closed-gate behaviour and what callers get all unchanged.

There are two ways into the queue here. showTDialog with a queueIndex inserts at a given position and then tries to show the head of the queue straight away. _showDialog(Object) appends, stops with a log line if canShowDialog is false, and otherwise tries to show the head. Apart from the position and the gate, both bodies are the same seven lines: a null and contains check around an add, then a check that currentDialog is null and the queue is non-empty before removing index 0 and calling _showDialog(). Nothing ties the copies together, so a stricter duplicate rule or a different condition for advancing would have to be made twice.

I want the two steps as separate private methods, enqueue and showNext, because the gate check sits between them in one caller and is deliberately absent in the other. The comment in showTDialog says the missing check is what lets startShowDialog(TDialog) put a dialog first and show it at once. Folding everything into one method with a flag for the gate would hide that difference inside a parameter. Having showTDialog go through _showDialog(Object) would be worse, since the gate would then block exactly the dialog that is meant to bypass it.

enqueue takes an index, so the appending caller passes dialogQueue.size(). For a List, adding at the size is the same as adding at the end. The index is only used when the dialog is non-null and not already queued, so a null argument still adds nothing, and an out-of-range queueIndex still throws only when an insertion would really happen. Because the size is now read before the insertion, I make both helpers synchronized like _showDialog(Object). That method already holds the class lock when it reads the size, so an insertion or removal through the helpers cannot slip in between. The lock is reentrant, so the nested calls are safe.

Take a closed gate, no current dialog and a queue holding A. Calling showTDialog(B, 0) today makes the queue B, A, then removes B and makes it current, leaving A waiting. With the helpers, enqueue(B, 0) gives B, A and showNext() removes B, so the result is the same. From the same starting state, _showDialog(C) gives A, C, logs and returns with currentDialog still null. Afterwards it is enqueue(C, 1), the same log line and the same early return.

A test should pin down both of those cases, plus two more: offering a dialog that is already queued leaves the queue as it is, and with the gate open and a dialog current, a new one waits behind it. The public signatures stay as they are, so callers such as the login manager, which passes a reward dialog to startShowDialog, need no change.

@@ -53,23 +53,28 @@
 	public static void showTDialog(TDialog dialog,int queueIndex){
 		// This does not check canShowDialog, so startShowDialog(TDialog) uses it to put a dialog
 		// first and show it at once.
-		if(dialog != null && !dialogQueue.contains(dialog)){
-			dialogQueue.add(queueIndex,dialog);
-		}
-		if(currentDialog == null && dialogQueue.size() >0 ){
-			currentDialog = dialogQueue.remove(0);
-			_showDialog();
-		}
+		enqueue(dialog,queueIndex);
+		showNext();
 	}
 
 	private synchronized static void _showDialog(Object dialog){
-		if(dialog != null && !dialogQueue.contains(dialog)){
-			dialogQueue.add(dialog);
-		}
+		enqueue(dialog,dialogQueue.size());
 		if(!canShowDialog){
 			KPLog.e(">>>","现在还不能展示弹窗");
 			return;
 		}
+		showNext();
+	}
+
+	// Puts the dialog at queueIndex; null and dialogs already waiting are ignored.
+	private synchronized static void enqueue(Object dialog,int queueIndex){
+		if(dialog != null && !dialogQueue.contains(dialog)){
+			dialogQueue.add(queueIndex,dialog);
+		}
+	}
+
+	// Shows the head of the queue if nothing is current. Checking canShowDialog is up to the caller.
+	private synchronized static void showNext(){
 		if(currentDialog == null && dialogQueue.size() >0 ){
 			currentDialog = dialogQueue.remove(0);
 			_showDialog();
